Recommended-room cards can show state left over from a different room when the list recycles views. An ad card that takes over a view that last showed a voice room keeps the voice marker. A room whose type is outside 0 to 3 keeps whatever visibility the status icon had before, so it can show as an empty visible slot or stay hidden. Every bind should fully decide both the status icon and the voice marker from the current item alone: ads never show the voice marker, and an unknown type without PK shows no icon.

Today `convert` splits on `getIsAd()`. For an ad it does exactly one thing: it sets the status icon `livingIcon` to `View.INVISIBLE`. Everything else sits in the else branch. That includes the type switch, the PK override, the `setImageDrawable(status)` call and the visibility of the voice marker `ivLM`. An ad card therefore never touches `ivLM` at all.

The adapter extends `BaseQuickAdapter`, so views get reused across positions. Take a card that last showed a voice room and is then rebound to an ad. `ivLM` stays `VISIBLE` from the earlier bind and the ad shows a voice marker it has no business showing. The ad branch also leaves the old drawable on the icon. That is harmless only because the icon is invisible.

The second gap is in the switch. The existing comment admits it: a type outside 0 to 3 leaves visibility unchanged. `status` stays null, so the drawable is cleared, but the visibility is whatever the last bind set. Say the view last showed a type 1 room and is now bound to a type 4 room that is not in PK. The icon is `VISIBLE` with no drawable, an empty slot. If the view last showed a type 0 room, the icon stays `GONE`. So the same item renders differently depending on what the view held before.

The underlying problem is that visibility and drawable are set in separate, scattered statements, and each branch sets only some of them. I want to restructure this so that one place decides the icon and another decides the marker, and both always write their full state. I am moving the logic into three private helpers. `statusIconRes` is a pure function from the `Anchor` to a drawable resource id, or 0 when there is no icon. `bindStatusIcon` applies that result to the view, setting both the drawable and the visibility on every path. `bindVoiceMarker` always sets the marker's visibility. `convert` then binds the cover, nickname and audience count as before, fetches the views and delegates.

I also considered keeping the switch inline and just adding a `default` case plus an `ivLM` line in the ad branch. That would fix the two visible symptoms. But it keeps the pattern where each case must remember to set visibility, and the PK override must then re-set it. In `statusIconRes`, PK is checked first and returns `R.drawable.ic_pk`, which makes "PK wins over type" an ordering fact rather than a later overwrite. Then 1, 2 and 3 map to `ic_times`, `ic_frequency` and `ic_live_room_lock`, and everything else gives 0. Annotating the return with `@DrawableRes` documents that the int is a resource id. That needs the `androidx.annotation.DrawableRes` import, which should come along with androidx core. The local `Drawable status` goes away, and with it the `Drawable` import.

Behaviour for existing valid inputs stays the same:
- A type 0 room without PK is hidden with `GONE`.
- A type 0 room in PK gets the PK icon and becomes `VISIBLE`, as the old comment says.
- A type 2 room in PK gets the PK icon, as before.
- Ads still use `INVISIBLE`, so the card keeps the icon's space.
- For non-ad rooms the voice marker still depends on `getVoiceBase()` being non-null and reporting `isVoiceRoom()`.

The one deliberate change is that ads now always hide the marker. The check short-circuits on `1 != item.getIsAd()` before calling `getVoiceBase()`, so ads never read voice data, which matches today's code. Ads also get their drawable cleared, which has no visible effect but leaves the view tidy.

Two examples show the difference. First, an ad bound onto a view that last showed a voice room. Today `layout_living` becomes `INVISIBLE` and `ivLM` stays `VISIBLE`. After the change `layout_living` is `INVISIBLE` with no drawable and `ivLM` is `GONE`. Second, a room with type 4 and `getPKingStatus()` false, bound onto a view that last showed a type 1 room. Today the icon stays `VISIBLE` with a null drawable. After the change `statusIconRes` returns 0 and the icon becomes `GONE` with a null drawable. If that same type 4 room is in PK, both versions show the PK icon as `VISIBLE`.

Edge cases: `getRq()`, the nickname and the avatar binding are untouched, and so is the avatar log line. Visibility is now set after the drawable, but both happen in the same bind, so the order cannot be observed. The header comment at the top of the class describes the old flow, where PK overrides a picked icon and ads only change the icon. It needs rewriting to match, and the inline comment about out-of-range types becomes false and goes away.

For tests, a Robolectric-style binding test should pin down several cases on a reused holder:
- Binding a voice room and then an ad leaves `ivLM` `GONE`.
- Binding type 1 and then type 4 without PK leaves the icon `GONE`.
- Type 0 with PK shows the icon `VISIBLE`.
- Ads always leave the icon `INVISIBLE`.

`statusIconRes` is static and pure, so its mapping can also be checked directly for types 0 to 4, with and without PK.

@@ -1,12 +1,12 @@
 /*
  * Binds recommended live rooms to cards showing the cover, nickname and getRq count, plus a status
- * icon and a voice-room marker. For ad entries, the only change is that the status icon is made
- * invisible. For other rooms, types 1 to 3 each pick an icon and type 0 hides it. An active PK
- * state then overrides whichever icon was picked.
+ * icon and a voice-room marker. For ad entries, the status icon is made invisible and the voice
+ * marker hidden. For other rooms, an active PK state picks the PK icon; otherwise types 1 to 3 each
+ * pick an icon and any other type hides it. Every bind sets the full state of both views, so a
+ * recycled card never keeps what the previous room showed.
  */
 package com.live.fox.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +17,7 @@
 import com.live.fox.utils.ImageLoader;
 import com.live.fox.utils.LogUtils2;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public class RecommendLiveListAdapter extends BaseQuickAdapter {
@@ -34,46 +35,58 @@
         ImageLoader.loadAvatar(getContext(), item.getAvatar(), img_cover);
         baseViewHolder.setText(R.id.recommend_live_name, item.getNickname());
         baseViewHolder.setText(R.id.recommend_live_audience, String.valueOf(item.getRq()));
-        Drawable status = null;
         ImageView livingIcon = baseViewHolder.getView(R.id.layout_living);
+        bindStatusIcon(livingIcon, item);
+        bindVoiceMarker(baseViewHolder.getView(R.id.ivLM), item);
+    }
+
+    /**
+     * Sets both the drawable and the visibility of the status icon on every path, so a recycled
+     * card never keeps the icon state of the room it showed before.
+     */
+    private void bindStatusIcon(ImageView livingIcon, Anchor item) {
         if (1 == item.getIsAd()) {
             // INVISIBLE keeps the icon's space in the card layout for ad entries, unlike GONE.
+            livingIcon.setImageDrawable(null);
             livingIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int iconRes = statusIconRes(item);
+        if (0 == iconRes) {
+            livingIcon.setImageDrawable(null);
+            livingIcon.setVisibility(View.GONE);
         } else {
-            // A type outside 0 to 3 leaves the icon's visibility unchanged and status null.
-            switch (item.getType()) {
-                case 0:
-                    livingIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    livingIcon.setVisibility(View.VISIBLE);
-                    status = ContextCompat.getDrawable(getContext(), R.drawable.ic_times);
-                    break;
-                case 2:
-                    livingIcon.setVisibility(View.VISIBLE);
-                    status = ContextCompat.getDrawable(getContext(), R.drawable.ic_frequency);
-                    break;
-                case 3:
-                    livingIcon.setVisibility(View.VISIBLE);
-                    status = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_room_lock);
-                    break;
-            }
-            // This runs after the type switch so the PK icon wins, and a PK room of type 0 is made
-            // visible again.
-            boolean PKingStatus = item.getPKingStatus();
-            if (PKingStatus) {
-                livingIcon.setVisibility(View.VISIBLE);
-                status = ContextCompat.getDrawable(getContext(), R.drawable.ic_pk);
-            }
-            // Passing null clears any drawable left on a recycled view when no case picked an
-            // icon.
-            livingIcon.setImageDrawable(status);
-            // The voice marker appears only when voice base data exists and reports a voice room.
-            if (null == item.getVoiceBase() || !item.getVoiceBase().isVoiceRoom()) {
-                baseViewHolder.getView(R.id.ivLM).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.ivLM).setVisibility(View.VISIBLE);
-            }
+            livingIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            livingIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the status icon for a non-ad room, or 0 when none applies. An active PK state wins
+     * over the type, so a PK room of type 0 or of an unknown type still gets the PK icon.
+     */
+    @DrawableRes
+    private static int statusIconRes(Anchor item) {
+        if (item.getPKingStatus()) {
+            return R.drawable.ic_pk;
+        }
+        switch (item.getType()) {
+            case 1:
+                return R.drawable.ic_times;
+            case 2:
+                return R.drawable.ic_frequency;
+            case 3:
+                return R.drawable.ic_live_room_lock;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindVoiceMarker(View voiceMarker, Anchor item) {
+        // Ads never show the marker; other rooms show it only when voice base data exists and
+        // reports a voice room.
+        boolean voiceRoom = 1 != item.getIsAd()
+                && null != item.getVoiceBase() && item.getVoiceBase().isVoiceRoom();
+        voiceMarker.setVisibility(voiceRoom ? View.VISIBLE : View.GONE);
+    }
 }
